When configuring the card reader for the current phone, the error text is often unhelpful or wrong. A badly formed configuration reply comes back as "Error:Error: Setting Configuration Result:…" with the prefix doubled. A model mismatch does not say which models were involved. An entry with no model crashes instead of being reported as a mismatch. Failures without a message end in "null". A failed audio setting is rethrown without saying which setting or phone failed. Every configuration failure should come back as one clear "Error:" text that says what went wrong, so that support and users can act on it.

configureDevice promises callers "OK" or a text that starts with "Error:". runCommand passes that text through unchanged. The queue thread stores it as the swiper's result and posts the command runnable, which probably shows or logs it. The text is effectively the only diagnostic a user or support person sees when a phone cannot be configured, so its quality matters. Several paths through the method produce text that is garbled or empty, or produce no text at all.

The first path is the XML parse failure. The catch sets idelement to "Error: Setting Configuration Result:" plus ex.getMessage(). That string then fails the "OK" test, is thrown as a ReaderException, and the inner catch prepends "Error:" again. The existing comment documents the result, "Error:Error: Setting Configuration Result:" followed by the message. Take a reply that parses as "Premature end of file.". Today it gives "Error:Error: Setting Configuration Result:Premature end of file.". Some parser exceptions carry no message, and then the text ends in "null". Under the new lines idelement carries only "Setting Configuration Result: " plus a description of the exception. The description is the message, or the exception's simple class name when the message is missing or blank. The same input then gives "Error:Setting Configuration Result: Premature end of file.".

The second path is a null status. The "OK" test calls idelement.equalsIgnoreCase directly, so a parseConfig that returns null fails with a NullPointerException inside the try. That try catches only ReaderException. I add an explicit check first, which throws a ReaderException saying that no status was returned.

The third path is the matching loop, which reads the model with i.modelProperties.getProperty(5).toString(). It then tests currSDKVerReq for null, and when it is null it sets idx, which is meant to mean "a model-less entry was seen". That branch can never run: a missing property throws a NullPointerException from toString before the check. That exception is not a ReaderException, so it escapes configureDevice and runCommand. The queue thread then builds "Error:" plus its message, which is probably "Error:null" on most runtimes. I read the property into an Object first and convert it only when it is non-null. A model-less entry then reaches the else branch as the code intends. If no other entry matches, the final check reports "No matching configuration found". The same applies one level down: the SDK version cast from sdkProperties.getProperty(3) is dereferenced with length() straight away. I treat a null version like an empty one, which already means "no requirement".

The fourth issue is that the two mismatch messages name nothing. "Configuration does not match the device" and "No matching configuration found for this device" do not say what the configuration was for or what phone it ran on. The loop has both values at hand, currSDKVerReq and Build.MODEL. I keep each original sentence as the start of its message, so anyone matching on it still finds it, and append the models. Take a single entry for "SM-G900" on a phone whose Build.MODEL is "Pixel 7". Today it gives "Error:Configuration does not match the device". Under the new lines it gives "Error:Configuration does not match the device: configured for SM-G900, device is Pixel 7". The no-match message gets the model in parentheses.

For the returned text itself, I could keep writing "Error:" + ex.getMessage() at both catch sites. That repeats the same two defects at each site: a null message and a possible double prefix if a ReaderException, or parseConfig's own status, already starts with "Error:". I prefer one small private helper that trims the detail and strips a single leading "Error:" (ignoring case). It substitutes a fixed "Unknown configuration failure" for an empty detail and then prepends the prefix once. Both catch sites use it. A second helper turns a Throwable into its message or, failing that, its class name. The parse catch, the new runtime catches and applyDeviceSettings all share it. Both helpers are private, so no caller sees new names.

I also want configureDevice to return an error text instead of throwing for unexpected runtime failures. The inner try, which covers matching and saving, gets a RuntimeException catch that returns "Error:Applying configuration failed: …". The outer try, which covers building the request and the config model, gets one that returns "Error:Requesting configuration failed: …". These catch clauses come after the ReaderException ones, so they compile whether ReaderException is checked or unchecked. The queue thread already turns a thrown exception into an "Error:" text, so for callers the only difference is the better wording. The result is still a string starting with "Error:", and configResult is still set only on success. That assignment sits after all the throwing code and before the return of "OK", so it stays untouched.

applyDeviceSettings has the same weakness in a smaller form. It catches a ReaderException from applyProperty and throws a new one with exactly the same message, which loses the information about which property was being applied and on which model. The property is chosen in four separate branches, each of which calls applyProperty itself, so the catch does not know the value. I restructure the method so the branches only choose the property string. A single call then applies it when one was chosen, and the method returns early when none was. The failure message names the setting with its trailing comma removed, names the upper-cased model, and ends with the reader's own description. The selection conditions stay character for character the same, so every phone still gets exactly the property it gets today.

Several alternatives are available and I reject them. I could wrap the whole method body in a catch of Exception, but that would also swallow the deliberate ReaderExceptions and flatten their messages. I could move the null checks into the ConfigModel parsing code, but that lives in another class and I should not rely on how it behaves. I also keep the fixed "Error:No Configuration Received, Using Default" text and the quiet fallback file read as they are. That path is documented as a fixed result, and nothing in it loses information that the caller currently gets.

Some edge cases need care. The helper strips only one leading prefix. A detail of "Error: Error: x" would keep one inner "Error:", but none of the texts this method builds look like that. The helper trims the detail before testing, so "Error:   " collapses to the unknown-failure text rather than a bare "Error:". The class-name fallback in describe means a message-less NullPointerException reads as "NullPointerException", which is at least searchable. In applyDeviceSettings, all four property strings end with a comma, but I check endsWith rather than assume it.

Some comments have to be corrected. The parse-failure comment states the doubled prefix outright, so it must describe the new text. The configureDevice Javadoc should state that error texts no longer double the prefix or end in "null", and that runtime failures come back as error texts. The applyDeviceSettings Javadoc says the exception is "rethrown with the same message", and that is no longer true. The comment above the final match check already mentions model-less entries causing failure, and the fixed loop now makes that comment accurate.

Tests should pin down several behaviours. Malformed XML yields a result beginning "Error:Setting Configuration Result: " with no second "Error:". A single entry for another model yields the mismatch text containing both model names. A lone entry without property 5 returns the no-match error rather than throwing. An entry with a null SDK version still applies its features. A ReaderException from applyProperty on a VRECOG phone reaches the caller with "INPUT_AUDIO_SOURCE=VRECOG" and the model in its message. A phone outside every list still applies nothing and throws nothing.

No protocol or stored format is touched. The request properties, the saved file name and contents, and the "OK" success value stay the same.

@@ -131,27 +131,35 @@
      * Applies at most one audio property, chosen by the upper-cased Build.MODEL. Two model names
      * matched as substrings get a 48000 Hz input rate, and five exact names get 32000 Hz. Sixteen
      * exact names get the VRECOG audio source, and one further exact name gets wave form 0. Any
-     * other phone gets no property. A ReaderException from applyProperty is rethrown with the same
-     * message.
+     * other phone gets no property. A ReaderException from applyProperty is rethrown with a message
+     * that names the property and the model, followed by the reader's own message.
      */
     public final void applyDeviceSettings() throws ReaderException {
         String deviceModel = Build.MODEL;
         String deviceModelBuild = deviceModel.toUpperCase();
+        String property = null;
+        if (deviceModelBuild.contains("DROID RAZR") || deviceModelBuild.toUpperCase().contains("XT910")) {
+            property = "INPUT_SAMPLE_RATE_IN_HZ=48000,";
+        } else if (deviceModelBuild.equals("DROID PRO") || deviceModelBuild.equals("MB508") || deviceModelBuild.equals("DROIDX") || deviceModelBuild.equals("DROID2") || deviceModelBuild.equals("MB525")) {
+            property = "INPUT_SAMPLE_RATE_IN_HZ=32000,";
+        } else if (!deviceModelBuild.equals("GT-I9300") && !deviceModelBuild.equals("SPH-L710") && !deviceModelBuild.equals("SGH-T999") && !deviceModelBuild.equals("SCH-I535") && !deviceModelBuild.equals("SCH-R530") && !deviceModelBuild.equals("SAMSUNG-SGH-I747") && !deviceModelBuild.equals("M532") && !deviceModelBuild.equals("GT-N7100") && !deviceModelBuild.equals("GT-N7105") && !deviceModelBuild.equals("SAMSUNG-SGH-I317") && !deviceModelBuild.equals("SCH-I605") && !deviceModelBuild.equals("SCH-R950") && !deviceModelBuild.equals("SGH-T889") && !deviceModelBuild.equals("SPH-L900") && !deviceModelBuild.equals("SAMSUNG-SGH-I337") && !deviceModelBuild.equals("GT-P3113")) {
+            if (deviceModelBuild.equals("XT907")) {
+                property = "INPUT_WAVE_FORM=0,";
+            }
+        } else {
+            property = "INPUT_AUDIO_SOURCE=VRECOG,";
+        }
+
+        if (property == null) {
+            return;
+        }
+
         try {
-            if (deviceModelBuild.contains("DROID RAZR") || deviceModelBuild.toUpperCase().contains("XT910")) {
-                reader.applyProperty("INPUT_SAMPLE_RATE_IN_HZ=48000,");
-            } else if (deviceModelBuild.equals("DROID PRO") || deviceModelBuild.equals("MB508") || deviceModelBuild.equals("DROIDX") || deviceModelBuild.equals("DROID2") || deviceModelBuild.equals("MB525")) {
-                reader.applyProperty("INPUT_SAMPLE_RATE_IN_HZ=32000,");
-            } else if (!deviceModelBuild.equals("GT-I9300") && !deviceModelBuild.equals("SPH-L710") && !deviceModelBuild.equals("SGH-T999") && !deviceModelBuild.equals("SCH-I535") && !deviceModelBuild.equals("SCH-R530") && !deviceModelBuild.equals("SAMSUNG-SGH-I747") && !deviceModelBuild.equals("M532") && !deviceModelBuild.equals("GT-N7100") && !deviceModelBuild.equals("GT-N7105") && !deviceModelBuild.equals("SAMSUNG-SGH-I317") && !deviceModelBuild.equals("SCH-I605") && !deviceModelBuild.equals("SCH-R950") && !deviceModelBuild.equals("SGH-T889") && !deviceModelBuild.equals("SPH-L900") && !deviceModelBuild.equals("SAMSUNG-SGH-I337") && !deviceModelBuild.equals("GT-P3113")) {
-                if (deviceModelBuild.equals("XT907")) {
-                    reader.applyProperty("INPUT_WAVE_FORM=0,");
-                }
-            } else {
-                reader.applyProperty("INPUT_AUDIO_SOURCE=VRECOG,");
-            }
-
+            reader.applyProperty(property);
         } catch (ReaderException ex) {
-            throw new ReaderException(ex.getMessage());
+            // Names the setting without its trailing separator so the message reads cleanly.
+            String setting = property.endsWith(",") ? property.substring(0, property.length() - 1) : property;
+            throw new ReaderException("Could not apply audio property " + setting + " for model " + deviceModelBuild + ": " + describe(ex));
         }
     }
 
@@ -159,7 +167,9 @@
      * Returns "OK" or a text starting with "Error:". The platform name and the upper-cased model
      * go out as properties 3 and 5. A non-empty reply is parsed with DOM and handed to
      * TlvCodec.parseConfig, whose result must equal "OK" ignoring case, or that result becomes the
-     * error text.
+     * error text. An error text never repeats the "Error:" prefix and never ends in "null": a
+     * failure without a message is named by its exception class, and unexpected runtime failures
+     * are returned as error texts instead of being thrown.
      */
     public final String configureDevice() {
         configResult = "";
@@ -198,12 +208,18 @@
                     idelement = TlvCodec.parseConfig(oXMLParser1, e);
                 } catch (Exception ex) {
                     // A parse failure yields a text that fails the "OK" test, so the method
-                    // returns "Error:Error: Setting Configuration Result:" followed by the
-                    // exception message.
-                    idelement = "Error: Setting Configuration Result:" + ex.getMessage();
+                    // returns "Error:Setting Configuration Result: " followed by the exception
+                    // message, or by the exception's class name when it has no message.
+                    idelement = "Setting Configuration Result: " + describe(ex);
                 }
 
                 try {
+                    // A parser that reports no status is treated as a failure rather than
+                    // failing with a NullPointerException on the test below.
+                    if (idelement == null) {
+                        throw new ReaderException("Setting Configuration Result: no status returned");
+                    }
+
                     if (!idelement.equalsIgnoreCase("OK")) {
                         throw new ReaderException(idelement);
                     }
@@ -227,15 +243,19 @@
                                     for (int index = 0; index < ((ConfigDocument) e.content).devices.size(); ++index) {
                                         i = (DeviceEntry) ((ConfigDocument) e.content).devices.elementAt(index);
                                         if (i.features.size() > 0) {
-                                            currSDKVerReq = i.modelProperties.getProperty(5).toString();
+                                            // An entry without property 5 reaches the model-less
+                                            // branch below instead of failing on toString.
+                                            Object modelProperty = i.modelProperties.getProperty(5);
+                                            currSDKVerReq = modelProperty != null ? modelProperty.toString() : null;
                                             if (currSDKVerReq != null) {
                                                 if (currSDKVerReq.equalsIgnoreCase(Build.MODEL)) {
                                                     if (!currentReader.active && i1 == 1 && i.features.size() > 0) {
                                                         String currSDKVer = (String) i.sdkProperties.getProperty(3);
                                                         // The version is compared as text: any non-empty
                                                         // version that sorts after "101.20" is rejected with
-                                                        // the required version in the message.
-                                                        if (currSDKVer.length() > 0 && currSDKVer.compareTo("101.20") > 0) {
+                                                        // the required version in the message. A missing
+                                                        // version counts as no requirement, like an empty one.
+                                                        if (currSDKVer != null && currSDKVer.length() > 0 && currSDKVer.compareTo("101.20") > 0) {
                                                             throw new ReaderException("Device not supported on current SDK. Device requires SDK version " + currSDKVer + " or greater");
                                                         }
 
@@ -258,7 +278,7 @@
                                                     size3 = true;
                                                 } else {
                                                     if (((ConfigDocument) e.content).devices.size() == 1) {
-                                                        throw new ReaderException("Configuration does not match the device");
+                                                        throw new ReaderException("Configuration does not match the device: configured for " + currSDKVerReq + ", device is " + Build.MODEL);
                                                     }
 
                                                     idx = true;
@@ -280,7 +300,7 @@
                                             session.config = ReaderConfig.getDefault();
                                         }
                                     } else if (idx) {
-                                        throw new ReaderException("No matching configuration found for this device");
+                                        throw new ReaderException("No matching configuration found for this device (" + Build.MODEL + ")");
                                     }
                                 }
                             }
@@ -293,7 +313,9 @@
                     saveConfig(configString);
                     return "OK";
                 } catch (ReaderException ex) {
-                    return "Error:" + ex.getMessage();
+                    return errorText(ex.getMessage());
+                } catch (RuntimeException ex) {
+                    return errorText("Applying configuration failed: " + describe(ex));
                 }
             }
 
@@ -312,8 +334,33 @@
             // file above are ignored.
             return "Error:No Configuration Received, Using Default";
         } catch (ReaderException ex) {
-            return "Error:" + ex.getMessage();
-        }
+            return errorText(ex.getMessage());
+        } catch (RuntimeException ex) {
+            return errorText("Requesting configuration failed: " + describe(ex));
+        }
+    }
+
+    /**
+     * Turns a failure detail into the "Error:" text returned by configureDevice, without doubling
+     * the prefix and without ever yielding "Error:null" or a bare "Error:".
+     */
+    private static String errorText(String detail) {
+        String text = detail == null ? "" : detail.trim();
+        if (text.regionMatches(true, 0, "Error:", 0, 6)) {
+            text = text.substring(6).trim();
+        }
+
+        if (text.length() == 0) {
+            text = "Unknown configuration failure";
+        }
+
+        return "Error:" + text;
+    }
+
+    /** The message of a failure, or its class name when it has no usable message. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null && message.trim().length() > 0 ? message : t.getClass().getSimpleName();
     }
 
     /**
